The tap handler for the district field on the ticket dispatch form is hard to follow. Working out which province, city and area the address pop-up opens with means reading three reassigned variables, two nested conditions and a catch block that silently ignores any exception. Make that choice plain to read, with the fallback district stated once. What the pop-up opens with must not change for any field content.

The tap handler first sets initProvince, initCity and initArea to a fixed district. If the field has text, it splits that text on a space inside a try, and overwrites all three variables when there are exactly three parts. The rule is really one sentence: use the field's three parts, otherwise use the fallback. The present shape hides that, because the fallback looks like initial state that may or may not survive two conditions and an empty catch.

Neither outer layer does any work. Splitting an empty string on a space gives an array with one empty element, so the three-part check already turns an empty field away and the separate length test adds nothing. The catch has nothing to catch either: split is called with a valid constant pattern on a non-null string, and the three indexes are read only once the length is known to be 3. A failure in getText() would not be absorbed in any case, since the length test calls it before the try starts. An empty catch there only suggests a risk that does not exist, and it would hide a genuine mistake if someone later extended the block.

I want a single array: split the field text, and if the count is not three, point the array at a named default. The three elements then go straight to the ChangeAddressPopwindow constructor. The default becomes a private constant beside the view fields, so the hard-coded district is easy to find and reads as a unit. Keeping the chosen province, city and area in fields when the listener fires would avoid parsing altogether, but then the form would hold the district twice, and the two could drift apart if the text were ever set some other way. The text stays the only source. Only the elements of the constant are passed on, never the array itself, so nothing can alter the shared default.

With an empty field, the present lines skip the split and open the pop-up on 贵州省, 贵阳市, 乌当区; the new lines split to one element, fail the count and give the same three values. With "贵州省 贵阳市 南明区", both give those three parts in order. With "贵州省 贵阳市" the count is two, and both use the whole default rather than mixing it with the field. A trailing space after three parts is dropped by split in both versions, so that case agrees too.

ProcessIndex and ProcessAffairTest only create or open the form by its class, so they are unaffected. The keyboard hiding, the pop-up's position and its address listener are left alone. A test worth having would tap the field when it is empty, when it holds three parts and when it holds two, and compare the province, city and area the pop-up starts with. Whether ChangeAddressPopwindow exposes its starting selection to a test still has to be checked.

@@ -30,6 +30,10 @@
 
 public class ProcessTicketDispatchIndex extends ProcessBaseRequest {
 
+    // Hard-coded province, city and area the address pop-up starts on when the district field does
+    // not hold a complete selection.
+    private static final String[] DEFAULT_DISTRICT_PARTS = {"贵州省", "贵阳市", "乌当区"};
+
     private EditText contentEditText = null;
     private EditText toMemberMobileEditText = null;
     private EditText quantityEditText = null;
@@ -68,26 +72,14 @@
         districtTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hard-coded starting selection for the pop-up, used when the district field is
-                // empty or does not split into exactly three parts.
-                String initProvince = "贵州省";
-                String initCity = "贵阳市";
-                String initArea = "乌当区";
-                if (districtTextView.getText().length() > 0) {
-                    try {
-                        // The field holds the pop-up's own space-separated output: "X Y Z" splits
-                        // into three parts and seeds the pop-up with X, Y and Z, while any other
-                        // count keeps the defaults above.
-                        String[] districtParts = districtTextView.getText().toString().split(" ");
-                        if (districtParts.length == 3) {
-                            initProvince = districtParts[0];
-                            initCity = districtParts[1];
-                            initArea = districtParts[2];
-                        }
-                    } catch (Exception e) {
-                    }
+                // The field holds the pop-up's own space-separated output: "X Y Z" splits into
+                // three parts and seeds the pop-up with X, Y and Z. Any other count, including the
+                // single empty part of an empty field, falls back to the default district.
+                String[] districtParts = districtTextView.getText().toString().split(" ");
+                if (districtParts.length != 3) {
+                    districtParts = DEFAULT_DISTRICT_PARTS;
                 }
-                ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(myContext, initProvince, initCity, initArea);
+                ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(myContext, districtParts[0], districtParts[1], districtParts[2]);
                 hideKeyboard();
                 mChangeAddressPopwindow.showAtLocation(districtTextView, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
